The gender bar publishes only the chosen gender on genderChanges. A subscriber cannot tell whether the user tapped an item, a screen called setGender, or refreshGender picked up the saved gender. It also cannot see which gender was selected before. Code that should react only to real taps, or that cares about the switch itself, has to guess.

Please offer a second observable, genderSelections, that reports for each selection the gender, the one before it, and which of those three ways caused it. genderChanges, setGender and refreshGender must keep working exactly as they do now for existing callers.

The gender bar has one selection path by design. The header comment says that setGender and refreshGender select an item by calling its handleClick, so a call from code runs the same click callback as a tap. The callback ends with genderSubject.onNext(gender), and genderChanges is that subject. The shared path keeps saving and clearing busy consistent, but the cause of the selection is lost before anything is emitted.

A concrete case shows the loss. Suppose the bar has FEMALE selected and the user taps the men item: genderChanges emits MALE. Suppose instead that a screen calls setGender(Gender.MALE) from the same state: genderChanges emits MALE again, and a subscriber receives two identical values. ProductListViewModel does call genderBarViewModel.setGender(gender), so the second case is an ordinary one. A refreshGender call that finds KIDS saved while FEMALE is selected emits a bare KIDS, which looks just like a tap on the kids item.

The previous gender is missing too, and a subscriber can only approximate it by remembering earlier emissions. That does not work for the first value it receives, because the emission made during init reaches no subscriber and a PublishSubject does not replay. The class itself knows the starting gender, so it is the right place to keep track of it.

I want to add a stream next to genderChanges instead of changing its element type. Its type is Observable<Gender>, and anything subscribed to it expects plain genders. So genderSelections carries a small GenderSelection value with gender, previousGender and origin, while genderChanges stays the same subject with the same emissions. The origin is an enum with USER, CALLER and STORED. A plain boolean for taps would be shorter, but it would merge a deliberate setGender with a resynchronisation from appUtils, and a subscriber may well want to treat those two differently.

The callback takes no arguments, so the origin has to reach it some other way. Giving handleClick a parameter would mean changing GenderBarItemViewModel, and bypassing handleClick would give up the shared path and its early return for a busy item. I prefer a private currentOrigin that rests at USER and is set to another value only while code drives a selection. A tap arrives without passing through this class's own functions, so USER is the correct resting value.

The early return decides how currentOrigin must be reset. The comment on setGender says that reselecting the current gender neither saves nor emits, so the callback does not run in that case. If the callback were responsible for resetting the origin, setGender(Gender.FEMALE) on a bar that already has FEMALE selected would leave CALLER behind, and the next real tap would be labelled CALLER. Therefore the private selectGender that both entry points use restores the value in a finally block, which covers the early return and also an exception thrown by a subscriber. It restores the value it found rather than always writing USER, so that nested calls unwind correctly.

The previous gender needs its own field. setGender assigns selectedGender before it calls handleClick, so by the time the callback runs, selectedGender already holds the new gender and the old one is gone. I could drop that early assignment, but then selectedGender would depend on the callback having run, and refreshGender compares against it. Leaving the assignment alone and keeping a separate publishedGender, which only the callback updates, is the safer choice. It starts from selectedGender, so the first selection a subscriber can see already has a correct predecessor.

Nested selections also settle the order inside the callback. Say FEMALE is selected, the user taps men, and a genderChanges subscriber answers by calling setGender(Gender.KIDS) synchronously. I build the GenderSelection, update publishedGender, emit on selectionSubject and only then emit on genderSubject. A genderSelections subscriber then receives MALE after FEMALE with origin USER, followed by KIDS after MALE with origin CALLER. If genderSubject went first, the KIDS selection would be published before the MALE one. If publishedGender were updated after emitting, a genderSelections subscriber that itself reselects would cause KIDS to be reported as following FEMALE.

With the new lines the earlier cases become distinct. The tap from FEMALE to MALE gives gender MALE, previousGender FEMALE and origin USER on genderSelections, and setGender(Gender.MALE) gives the same two genders with origin CALLER. The refresh that finds KIDS saved gives KIDS, FEMALE and STORED. In all three cases genderChanges still emits the single gender it emits today. The selection made in init goes through setGender, so it carries CALLER, but nobody can observe it on either stream.

One assumption still has to be checked: handleClick must invoke onClickListener synchronously. The comment on selectedGender, which says that selecting the gender in init runs the click callback, suggests that it does. If the item posted the callback to run later, currentOrigin would already be back at USER and every selection would look like a tap.

Tests should pin the origin and both genders for a tap, for setGender and for refreshGender with a different saved gender. The most valuable case calls setGender with the gender that is already selected, expects no emission, then taps another item and expects USER. Another test should reselect from within a genderChanges subscriber and check the order on genderSelections. A last one should confirm that genderChanges emits the same sequence of genders as before. The header comment also needs to mention both subjects, since it currently says that the callback emits only on genderSubject.

@@ -2,8 +2,9 @@
  * Drives a three-item gender bar and publishes the chosen gender on genderChanges. Each item's
  * click callback records the gender and saves it through appUtils when shouldSaveGender is true.
  * It then clears busy on the other two items so they accept clicks again, and emits on
- * genderSubject. setGender and refreshGender select an item by calling its handleClick, so
- * code-driven and user selection share one path.
+ * selectionSubject and genderSubject. setGender and refreshGender select an item by calling its
+ * handleClick, so code-driven and user selection share one path; the origin published on
+ * genderSelections tells them apart.
  */
 package com.galvero.android.feature.gender_bar
 
@@ -31,11 +32,27 @@
      */
     private var selectedGender: Gender = appUtils.getGender()
     /**
+     * The gender of the latest selection that went through the click callback. selectedGender
+     * cannot serve here, because setGender overwrites it before the callback runs.
+     */
+    private var publishedGender: Gender = selectedGender
+    /**
+     * Differs from USER only while selectGender is running, so a click that arrives from
+     * outside this class counts as made by the user.
+     */
+    private var currentOrigin: SelectionOrigin = SelectionOrigin.USER
+    /**
      * A PublishSubject does not replay, so the emission made during init reaches no subscriber,
      * since none can subscribe before construction ends.
      */
     private val genderSubject = b.create<Gender>()
     val genderChanges: Observable<Gender> = genderSubject
+    private val selectionSubject = b.create<GenderSelection>()
+    /**
+     * Emits once for every emission of genderChanges, just before it, and adds the previous
+     * gender and the origin of the selection. It does not replay either.
+     */
+    val genderSelections: Observable<GenderSelection> = selectionSubject
 
     private val femaleItem = createItem(Gender.FEMALE, R.string.global_women)
     private val maleItem = createItem(Gender.MALE, R.string.global_men)
@@ -80,6 +97,11 @@
                     }
                 }
 
+                // publishedGender moves on before emitting, and selectionSubject goes first, so
+                // a subscriber that selects another gender right away keeps the order intact
+                val selection = GenderSelection(gender, publishedGender, currentOrigin)
+                publishedGender = gender
+                selectionSubject.onNext(selection)
                 genderSubject.onNext(gender)
             }
         }
@@ -87,7 +109,7 @@
 
     fun refreshGender() {
         if(selectedGender != appUtils.getGender()) {
-            setGender(appUtils.getGender())
+            selectGender(appUtils.getGender(), SelectionOrigin.STORED)
         }
     }
 
@@ -96,11 +118,40 @@
      * early; so reselecting the current gender neither saves nor emits.
      */
     fun setGender(gender: Gender) {
-        selectedGender = gender
-        when(selectedGender) {
-            Gender.MALE -> maleItem.handleClick()
-            Gender.FEMALE -> femaleItem.handleClick()
-            Gender.KIDS -> kidsItem.handleClick()
+        selectGender(gender, SelectionOrigin.CALLER)
+    }
+
+    /**
+     * The origin is restored here and not in the click callback, because the callback does not
+     * run when the item is already busy.
+     */
+    private fun selectGender(gender: Gender, origin: SelectionOrigin) {
+        val outerOrigin = currentOrigin
+        currentOrigin = origin
+        try {
+            selectedGender = gender
+            when(selectedGender) {
+                Gender.MALE -> maleItem.handleClick()
+                Gender.FEMALE -> femaleItem.handleClick()
+                Gender.KIDS -> kidsItem.handleClick()
+            }
+        } finally {
+            currentOrigin = outerOrigin
         }
     }
+
+    enum class SelectionOrigin {
+        /** The user clicked an item. */
+        USER,
+        /** setGender was called. */
+        CALLER,
+        /** refreshGender picked up a different gender from appUtils. */
+        STORED
+    }
+
+    data class GenderSelection(
+        val gender: Gender,
+        val previousGender: Gender,
+        val origin: SelectionOrigin
+    )
 }
